The personal center screen builds its only PersonalCenterFragment up front and keeps it, plus the support FragmentManager, in fields just so its pager adapter can hand that same instance back for every position. This works against how FragmentPagerAdapter manages pages. After the activity is recreated, the pager shows the page restored by the FragmentManager while a newly built fragment sits unused in the field. The adapter comment also admits the scheme only holds while there is a single page. I'd like the pager setup simplified so the adapter produces its own page. Nothing visible to the screen or its tests should change.

Today findView looks up the ViewPager and stores getSupportFragmentManager() in a fragmentManager field. It then creates a PersonalCenterFragment, stores it in a fragment field, and passes the manager to MyFragmentPagerAdapter. The adapter is a non-static inner class. Its getItem ignores position and returns the outer fragment field, and getCount returns 1. The comment on the adapter already warns that sharing one instance only holds together while getCount stays at 1.

FragmentPagerAdapter expects getItem to supply a new fragment for a position. Its instantiateItem first asks the FragmentManager for a fragment tagged with the container id and item id. If one exists it re-attaches that fragment and never calls getItem. It calls getItem only when nothing is there. So on a fresh start the shared-field trick works by accident: getItem(0) is called once and returns the fragment created in findView.

On a recreation, such as a rotation, it does not. The FragmentManager restores the old PersonalCenterFragment and the pager re-attaches it. Meanwhile findView has created another PersonalCenterFragment that is never added anywhere. The field then points at an orphan, a reader would assume it is the visible page, and any later use of it would act on the wrong object. The fragmentManager field is only ever passed into the constructor once, so it adds state without purpose.

The simplest correct shape is for getItem to return new PersonalCenterFragment(). With that, both fields can go. findView shrinks to finding the pager and setting an adapter built on getSupportFragmentManager(). Because the adapter no longer touches outer state, it can become a static nested class. That removes the hidden reference to the activity and makes it plain that the adapter depends only on the manager it is given. I keep the class name and constructor signature, and the FragmentManager import stays in use for that constructor.

Another option the code suggests is to keep the field and re-read it after recreation with findFragmentByTag. That would mean copying the adapter's private tag format into the activity, which is more code and more fragile for a single page that nothing else in the class reads. Dropping ViewPager altogether in favour of a plain fragment transaction would also work, but it changes the layout contract around center_main_vp, which is more than a simplification should touch.

On a first launch the old code creates one fragment in findView and getItem(0) returns it. The new code creates none up front, and getItem(0) creates exactly one. Either way the FragmentManager ends up holding a single PersonalCenterFragment. After one recreation, the old code leaves two PersonalCenterFragment objects in memory, the restored one on screen and the orphan in the field. The new code has only the restored one, because getItem is not called for position 0 when the tag lookup succeeds.

Callers see no difference. MainActivityTest takes getSupportFragmentManager().getFragments().get(0).getView(), and that fragment is still added by the adapter's instantiateItem on first layout. MyPublishActivityTest finds my_released_ll through the activity's view hierarchy, which still contains the same fragment's views. onCreate is untouched, so the status bar setup, the inject call and the debug log keep their order. A useful test would recreate the activity and then assert that getFragments() holds exactly one PersonalCenterFragment and that it is the one whose view is shown.

The comments need to match. The header says the pager holds one PersonalCenterFragment, and I will reword it to say the adapter creates that page and that a recreation reuses the restored one. The javadoc on the removed field goes with the field. The adapter comment will describe getItem as building a fresh fragment only when the manager has none for the page. That replaces the old warning about relying on a shared instance, which no longer applies.

@@ -1,5 +1,6 @@
 /*
- * Hosts the personal center as a single-page ViewPager holding one PersonalCenterFragment.
+ * Hosts the personal center as a single-page ViewPager whose adapter creates the one
+ * PersonalCenterFragment; after a recreation the FragmentManager hands back the restored page.
  * onCreate sets up the status bar, inflates the layout, injects ARouter arguments and logs the
  * debug flag before building the pager. findView must run after setContentView, or findViewById
  * would not find the pager.
@@ -23,11 +24,6 @@
 public class MainActivity extends RxAppCompatActivity {
 
     private ViewPager viewPager;
-    /**
-     * Created once in findView and returned by the adapter for its only page.
-     */
-    private PersonalCenterFragment fragment;
-    private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +39,23 @@
 
     private void findView() {
         viewPager = (ViewPager) findViewById(R.id.center_main_vp);
-        fragmentManager = getSupportFragmentManager();
-        fragment = new PersonalCenterFragment();
-        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
     }
 
 
     /**
-     * Reports exactly one page. getItem ignores position and returns the same fragment instance,
-     * which holds together only while getCount stays at 1.
+     * Reports exactly one page. getItem builds a fresh PersonalCenterFragment; FragmentPagerAdapter
+     * calls it only when the FragmentManager holds no fragment for that page yet, so a page restored
+     * after recreation is reused instead of replaced.
      */
-    class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+    static class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragment;
+            return new PersonalCenterFragment();
         }
 
         @Override
